The level bar shows progress in two ways that do not agree. Tick marks at or below the current progress use the reached drawable, but among the labels only the one at exactly the current progress stands out. A level the user has already passed has the same grey label as one still ahead.

Let a screen choose, from code, a colour for the labels of passed levels, and change or clear that choice while the bar is showing. The current level keeps its own colour. Screens that choose nothing must look as they do today.

The colour of each label is decided in the call to drawValue inside the label loop. That expression has two outcomes: tickMarkSelectTextColorId when i equals this.progress, and tickMarkUnSelectTextColorId for every other index. Levels below the progress and levels above it therefore fall into the same branch. The tick row behaves differently, because ticks at or below the progress share one drawable and later ticks use another. The bar thus already separates reached from unreached levels in its ticks, and the labels lose that distinction.

Take a bar with labels at indices 0 to 4 and a progress of 3. Today index 3 is drawn with R.color.primary_yellow, and indices 0, 1, 2 and 4 are all drawn with R.color.gray_400. Reading only the labels, a user cannot tell that 0 to 2 are behind them while 4 is still to come. If a screen picks R.color.primary for passed levels, indices 0 to 2 should take that colour, index 3 should stay yellow and index 4 should stay grey.

The existing comment says outright that earlier levels keep the unselected colour, so I treat the present look as intended and not as a defect to correct for everyone. Two binding classes, FragmentMyV9Binding and FragmentMypageBinding, hold this widget as myLevelProgress, so a new default would probably alter more than one screen at once. The choice has to be optional, and leaving it alone has to give the grey labels of today.

I prefer a nullable colour resource id to a boolean that would paint passed labels in the selected colour. With a boolean, indices 0 to 3 in the example would all be yellow, and the current level would no longer stand out in the label row. A separate colour keeps three states apart: passed, current and ahead. A screen that does want the yellow can still pass that id. Null is a clear way to say that no colour is chosen, and it falls back to tickMarkUnSelectTextColorId. Using a resource id also matches the two colour fields already there and the argument that drawValue resolves.

The property has to be public and writable, and writing it has to trigger a redraw. Touches are ignored and progress changes only from code, so the bar may sit idle for a long time, and a plain field would show its new value only when something else happened to redraw the view. The setter therefore calls invalidate(), and it skips that call when the value is unchanged. Setting the property back to null goes through the same setter, so clearing the colour on a visible bar works as well.

With three outcomes, the choice no longer reads well as an inline argument. I move it into a small private function that takes the tick index, and I put the equality test first, so the current level keeps its highlight whatever colour is chosen for passed levels. The file's opening comment also needs a sentence on the new choice, since it describes how labels are coloured.

The edges are simple. At progress 0 no index is below the progress, so the chosen colour is never used and index 0 is yellow. When progress is at the last tick, every label before it takes the passed colour. An id that is not a colour resource would fail when drawValue resolves it, at drawing time and not at assignment, so the property's comment should say what kind of id it expects. The value is not written to saved state either, so a screen should set it whenever it creates its view.

A test should pin down the default first: with nothing chosen and progress 3, indices 0, 1, 2 and 4 resolve to grey and index 3 to yellow. With R.color.primary chosen, only indices 0 to 2 should change, and assigning null should restore the grey. It is also worth checking progress 0, and that assigning a different value invalidates the view while assigning the same value again does not.

@@ -1,7 +1,9 @@
 /*
  * Draws a read-only level bar: over the standard seek bar it draws a row of tick marks, with a
  * text label above each one. Ticks at or below the current progress use one drawable and ticks
- * after it use another. The label at exactly the current progress gets the selected colour. onDraw
+ * after it use another. The label at exactly the current progress gets the selected colour. Labels
+ * of levels already passed look like those of levels still ahead, unless a screen gives them a
+ * colour of their own through tickMarkPassedTextColorId. onDraw
  * runs the superclass drawing, then drawTickMarksSetting, which loads the drawables and sets
  * mTickMark, then drawValues, which draws nothing until mTickMark is set, so that call order
  * matters. Touches are ignored, so progress changes only from code.
@@ -40,6 +42,21 @@
     private val textSpace = ScreenUtil().convertDpToPixel(5f, context)
     private val tickMarkSelectTextColorId = R.color.primary_yellow
     private val tickMarkUnSelectTextColorId = R.color.gray_400
+    /**
+     * Colour resource id (not a colour value) for the labels of levels below the current progress.
+     * Null, the default, draws them in the same colour as the levels still ahead. The label of the
+     * current level is not affected.
+     *
+     * The value is not part of the saved view state, so set it each time the view is created.
+     * Changing it redraws the bar.
+     */
+    var tickMarkPassedTextColorId: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     /**
      * Label resource ids indexed by tick position; a tick whose index has no entry shows its
      * number instead, so with max 6 the last tick reads "5" and "6".
@@ -124,15 +141,26 @@
                     if (levelWords.isNotEmpty() && i >= 0 && i < levelWords.size) {
                         text = context.getString(levelWords[i])
                     }
-                    // Only the exact current level is highlighted; earlier levels keep the
-                    // unselected colour.
-                    drawValue(canvas, text, if (i == this.progress) tickMarkSelectTextColorId else tickMarkUnSelectTextColorId)
+                    drawValue(canvas, text, getLabelColorId(i))
                     canvas.translate(spacing, 0f)
                 }
 
                 // Removes any changes to the matrix and clip since canvas.save()
                 canvas.restoreToCount(cnt)
             }
+        }
+    }
+
+    /**
+     * Picks the colour resource id for the label at the given tick index. Only the exact current
+     * level is highlighted; earlier levels keep the unselected colour unless
+     * tickMarkPassedTextColorId is set.
+     */
+    private fun getLabelColorId(index: Int): Int {
+        return when {
+            index == this.progress -> tickMarkSelectTextColorId
+            index < this.progress -> tickMarkPassedTextColorId ?: tickMarkUnSelectTextColorId
+            else -> tickMarkUnSelectTextColorId
         }
     }
 
